A screen that shows a loading indicator only hears about a request key at the moment a request starts or ends. If it registers while a request is already running, it cannot find that out. When two requests share a key, the first to finish reads as the end of both. Let callers ask whether a request for a given key is still in progress, leaving today's start and end notifications unchanged.

Right now showLoading and hideLoading are pure broadcasts: each walks requestListenerVector, passes the key to every listener and keeps nothing afterwards. The manager's visible state is the set of listeners, so what is running has to be reconstructed by whoever happened to be listening at the right time. ReactLoadingFragment both registers and removes a listener, so a screen can well arrive after a start has already gone out, and nothing tells it that a request is under way.

The second gap comes from the key being the only identity in these events. Suppose two requests for "orders" overlap. Listeners get showLoading("orders") twice, then hideLoading("orders") when the first one finishes, and that call looks exactly like the final one. With the present lines a listener has to count for itself, and its count is wrong if it registered between the two starts. Once the manager remembers, the keys in progress are "orders", "orders" after both starts; the first hideLoading takes one away and isLoading("orders") still answers true, and the second leaves none, so it answers false.

I considered replaying pending starts to a listener as it registers, or holding back hideLoading until the last request for a key ends. Both alter what existing listeners receive, and a replay could reach a screen before its view is ready. A question that callers may ask is purely additive. For storage I want a second Vector holding one entry per request, not a set: a set would forget the key at the first finish. Vector.remove drops just one matching entry, does nothing when there is no match, and accepts a null key, so an unmatched hideLoading call stays as harmless as it is today. A map of counters would need its own locking and zero handling for the same answer.

Order matters in both methods. The key goes in before listeners hear showLoading and comes out before they hear hideLoading, so a listener that asks from inside either callback gets an answer that already accounts for that event. In particular, a listener in hideLoading can keep its indicator up while isLoading is true. A late screen should register first and ask second; the other way round, a request could start between the two steps and be missed. That belongs in the method's comment.

The answer is only as good as the pairing of the two calls. The request callbacks probably call hideLoading once for each request, but that still has to be checked against the HTTP library: a request that never reports back would leave its key marked as running. Tests should pin down false for an unknown key, true after one start, true after two starts and one end, false after the second end, an extra end that does not spoil the next start, and the values seen from inside both listener callbacks.

@@ -39,6 +39,12 @@
      * Vector synchronizes add, remove and contains individually.
      */
     private Vector<RnRequestListener> requestListenerVector = new Vector<>();
+
+    /**
+     * Keys of the requests in progress, one entry per request, so a key appears twice while two
+     * requests for it overlap.
+     */
+    private Vector<String> loadingKeyVector = new Vector<>();
 
     private RnRequestManager() {
     }
@@ -119,9 +125,24 @@
     }
 
     public void hideLoading(String urlKey) {
+        // Only one entry is removed, and before the listeners are told, so a listener can call
+        // isLoading here to see whether another request for the same key is still running.
+        loadingKeyVector.remove(urlKey);
         for (RnRequestListener l : requestListenerVector) {
             l.hideLoading(urlKey);
         }
+    }
+
+    /**
+     * Tells whether at least one request for the key has started and not yet finished.
+     * A listener that may have missed the start should call addRequestListener first and ask
+     * afterwards; otherwise a request starting in between goes unnoticed.
+     *
+     * @param urlKey urlkey
+     * @return true while a request for the key is in progress
+     */
+    public boolean isLoading(String urlKey) {
+        return loadingKeyVector.contains(urlKey);
     }
 
     public void postAPIKey(String urlKey, String urls, String addingUrl, com.facebook.react.bridge.Callback callback) {
@@ -150,6 +171,8 @@
     }
 
     public void showLoading(String urlKey) {
+        // Recorded before the listeners are told, so isLoading is already true for them.
+        loadingKeyVector.add(urlKey);
         for (RnRequestListener l : requestListenerVector) {
             l.showLoading(urlKey);
         }
